The second voice order test lets a press held for a minute stop recording on its own. It then only checks that a dialog with a send button appears. Nothing shows that this recording can actually be sent, or that the deleted recording before it never became an order. The test should follow the auto-stopped recording through to a submitted order carrying the freshly written file, and show that exactly one order resulted.

In the second test, a member with a bound phone records by holding the repair button. The test then deletes that recording from the send dialog and checks the toast, that the file at MainActivity's PATH is gone, and that the dialog is closed. Next it starts a new press with no up event and writes the file again with recorded(). It idles the main looper 59 s, during which the latest dialog is still the closed send dialog, and then 1 s more. At that point a new showing dialog with a send button is the latest one, and the test stops. So the path where recording ends by time alone is proven to offer something, but not that what it offers works as an order. The test name promises that a deleted recording cannot be sent, yet no check looks at the orders at all.

The first test already shows the full sending sequence: click send in the latest dialog, click release_order in the dialog that follows, and take the next started screen with Screens.next(main). ReleaseRepairTest already reuses recordOnMainScreen and recorded() from this class, so sending belongs beside them as a small static helper. It clicks through both dialogs and returns the started intent, and other tests can reuse it. I leave the first test's own clicks as they are. That test plays the recording first and holds the send dialog in a local, and rewriting those lines to use the helper would change which dialog object it clicks for no gain.

To cover deletion, I count the orders table's values right after the recording is made and before delete is clicked. At the end of the test, after the auto-stopped recording is sent, the count must be exactly that number plus one. If deleting had slipped an order through, or sending created two, the count would be off. Counting from that point, rather than from the start, ignores whatever the sign-in or earlier tests put in the store. The table's values() already supports stream() in the first test, so it is a collection and size() is available.

For the order itself, the intent must name OrderMarketVoiceActivity and the toast must read 提交成功, as in the first test. The stored order is read by the intent's id extra, and its voiceUrlPath is looked up in the store's uploads. The upload must be 8 bytes, because recorded() writes the eight-byte array again after the deletion. If that array ever changes, this check changes with it, as the first test's does.

As an example, suppose the orders table holds n orders when the second recording exists. Today the test ends after the 60 s mark with no statement about the table. With the new lines, delete leaves n orders, the timed stop offers the recording, and sending it gives n + 1 orders. The last of them points at an 8-byte upload, and the started screen is the voice order detail.

@@ -94,6 +94,13 @@
         recorded();
         button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
         return main;
+    }
+
+    /** Sends the recording the latest dialog offers and releases it as an order; gives back the screen started next. */
+    static Intent sendLatestRecording(MainActivity main) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.release_order).performClick();
+        return Screens.next(main);
     }
 
     @Test
@@ -184,6 +191,8 @@
         main = recordOnMainScreen("13600000002");
         File file = new File(ReflectionHelpers.getStaticField(MainActivity.class, "PATH") + "xiudada.mp4");
         Dialog send = ShadowDialog.getLatestDialog();
+        // counted before deleting, so the end can show the deleted recording never became an order
+        int orders = StubServer.get().store.<JsonObject>table("orders").values().size();
         // Deleting must remove the file at MainActivity's PATH, show a toast and close the send
         // dialog.
         send.findViewById(R.id.del).performClick();
@@ -201,5 +210,14 @@
         assertEquals(send, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.send) != null);
+
+        // the recording that stopped by itself is sent as an order with the eight bytes recorded() wrote again,
+        // and it is the only order made since the deleted one
+        Intent detail = sendLatestRecording(main);
+        assertEquals(OrderMarketVoiceActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject order = StubServer.get().store.<JsonObject>table("orders").get(detail.getStringExtra("id"));
+        assertEquals(8, Files.size(StubServer.get().store.uploads.get(order.get("voiceUrlPath").getAsString())));
+        assertEquals(orders + 1, StubServer.get().store.<JsonObject>table("orders").values().size());
     }
 }
